The events timeline tests treat declining much more lightly than RSVPing. RSVPs are checked when the user leaves for the settings before the call has run, when a second swipe lands during the first card's exit, and for undo. A decline is only checked as a single slow swipe down after an undo. Nothing checks the same races for declines, and nothing checks that declining one event leaves an earlier RSVP on another event alone. Cover these cases against the server so that regressions in the decline path get caught.

The suite drives dave's events timeline through `events()`. That helper clears any earlier answer to events 1 to 3, flips the action-bar switch and waits for more than one card. Each test then acts on cards and reads the outcome back from the server. An RSVP is read through `checkedIn`, which asks `get_event_detail` for the `ischeckin` flag. A decline is read in exactly one place: an inline `Host.until` in `eventCardAndDeclineAfterUndo` that posts `geteventsService` and waits until the declined id no longer appears in the answer's text.

The four tests are lopsided. Swipe up (RSVP) gets three kinds of coverage. It is checked with the undo button. It is checked with a paused executor, where the user leaves for the settings before the call runs. It is checked with two swipes in quick succession, where the second lands during the first card's exit. Swipe down (decline) gets one path only: a drag of +300 on a card after an unrelated undo.

The two race tests exist for a reason. A call that finishes after its fragment has left the screen is a classic place for a crash. So is a card that is swiped while a previous card is still animating out. A decline most likely runs through the same kind of AsyncTask and the same card exit as an RSVP, but probably a different branch of the swipe handling does the work. Nothing in the suite pins that branch under the same races. A test on the decline side is therefore needed for each race.

There is also no case that mixes the two answers. If the decline path used the wrong index, or cleared state shared with RSVPs, dave could lose an RSVP on one event just by declining another. No current assertion would notice.

I plan three new tests, each following an existing one so they read alike.

`declineSwipeThenAwayBeforeTheCallRuns` mirrors the RSVP version. It installs a `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor`, drags the pitch card by +300 instead of -300, leaves for the settings, runs the held work and asserts the settings are still the content fragment. I deliberately do not add a server check after `runAll` there. The RSVP twin does not make one either, and whether the app still stores an answer whose timeline is gone is a separate decision. The test's promise is only that the app stays up.

`secondDeclineSwipeDuringTheFirstCardsExit` mirrors the double RSVP. It reads both ids before any swipe, swipes card 0 down and immediately swipes card 1 down, with no idle between. It then waits until neither id is listed by the events service. After a settle it also asserts that neither id is still found in the fragment's own `usersAroundList`. A declined card that the server forgot but the view kept, or the reverse, would then fail. The existing decline test already relies on the local list shrinking, since it asserts `size - 1`, so asking the same of two declines is consistent with it.

`rsvpOneEventAndDeclineAnother` swipes the pitch card up and waits for `checkedIn`. It then finds the other event again and swipes that card down. It waits until the other event is gone from the service and asserts that the pitch is still checked in. I look the other card up by event id rather than by position. The double-RSVP test's comment already notes that swipes change the list, so the position taken before the RSVP may no longer hold after it. For that I add `indexOfId`, a twin of `indexOfEvent` that matches `getEventId()` instead of `getEventTitle()`. It returns -1 when the event is absent, and the test asserts the result is not negative before using it. I do not also assert that the RSVPed event is still listed by `geteventsService`. Whether the service keeps RSVPed events in its answer is probably true but not something this file establishes.

Several places already repeat, or would repeat, logic that deserves a name. The "is it still listed" check becomes a helper `listed(user, eventId)`, and the inline lambda in `eventCardAndDeclineAfterUndo` is rewritten as `!listed(dave, declined)`. The behaviour stays the same: the same post and the same `"event_id":"…"` substring test. Its comment is reworded so it stays true. The left-menu navigation becomes `toSettings(main)`. It looks up `left_menu_list` in the `left_menu_frame` fragment, clicks row 3 and waits until `content_frame` holds a `SettingsFragment`. Both settings tests then call it. The RSVP version's comment about row 3 moves into the helper's javadoc.

Here is a worked example for the substring check. Suppose the declined id is "2". Today the lambda builds the needle `"event_id":"2"` and waits while the answer's text contains it. `listed(dave, "2")` builds the same needle and returns true for the same answer. The negated call therefore ends the wait at the same moment as before, and the refactored test behaves exactly as it does now.

For the mixed test, suppose the pitch is at position 2 and card 0 carries event id "1". Under the present file nothing checks what happens to the pitch's `ischeckin` after a decline of "1". Under the new test, `indexOfId(events, "1")` gives the position of "1" after the RSVP has settled. This is 0 if the list is unchanged, or wherever the card now sits. The drag down on that card must make `listed(dave, "1")` false while `checkedIn(dave, pitchId)` stays true.

There are a few edge cases. `events()` guarantees at least two cards, so `pitch == 0 ? 1 : 0` is always in range, just as the existing decline test argues. In the double-decline test the list may end up with only one card, or none, if the server had only two events near dave. The assertions only look for the two ids being absent, so an empty list passes correctly. The paused executor is installed per test and, as with the existing RSVP race test, is probably cleared by Robolectric's shadow reset between tests. I therefore follow the same pattern without an explicit restore.

`toSettings` is declared `throws Exception`, like `events()`, because it calls `Host.until`. The new tests already declare `throws Exception`. `listed` and `indexOfId` stay unchecked, in the manner of `checkedIn`, which calls `post` without a throws clause. `ListView` and `SettingsFragment` are still used through the helper and the assertions, so the imports stay.

Finally, the class javadoc only speaks of dave answering the events and frank going to the pitch night. I extend it to say that dave answers by RSVPing or declining, so it describes the wider coverage. No existing assertion is relaxed. Of the two existing tests that change form, the decline after undo keeps its exact condition through the helper.

@@ -30,8 +30,9 @@
 import com.calraren.prosimity.views.ImportActivity;
 
 /**
- * J12 Events timeline: dave in San Francisco switches to the events around him and answers them;
- * frank, elsewhere, is going to the Startup Pitch Night.
+ * J12 Events timeline: dave in San Francisco switches to the events around him and answers them,
+ * by RSVPing with a swipe up or declining with a swipe down; frank, elsewhere, is going to the
+ * Startup Pitch Night.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J12EventsTimelineTest {
@@ -119,9 +120,8 @@
 		Host.idle(300);
 		// A positive drag is a swipe down, which declines the event.
 		drag(card(events, other), 300);
-		// The wait ends once the event id no longer appears anywhere in the text of the events
-		// service's answer.
-		Host.until("the decline", () -> !post("geteventsService", as(dave)).toString().contains("\"event_id\":\"" + declined + "\""));
+		// The wait ends once the events service no longer lists the declined event.
+		Host.until("the decline", () -> !listed(dave, declined));
 		Host.idle(1000);
 		// Only the declined card may go; the pitch card, just un-RSVPed, must stay.
 		assertEquals(size - 1, events.usersAroundList.size());
@@ -142,12 +142,7 @@
 		// the swipe does not run until runAll.
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		drag(card(events, pitch), -300);
-		ListView rows = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.left_menu_frame).getView()
-				.findViewById(R.id.left_menu_list);
-		// The left menu row at position 3 is clicked; the wait below expects it to put
-		// SettingsFragment in the content frame.
-		rows.getAdapter().getView(3, null, rows).performClick();
-		Host.until("the settings", () -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SettingsFragment);
+		toSettings(main);
 		// The held RSVP call finishes only after its timeline has left the screen; the assert
 		// checks that settings are still shown afterwards.
 		background.runAll();
@@ -171,6 +166,73 @@
 		swipe(card(events, 1), -300);
 		advance(1000);
 		Host.until("both RSVPs", () -> checkedIn(dave, first) && checkedIn(dave, second));
+	}
+
+	/** Leaving for the settings before the call of a decline swipe has run keeps the app up as well. */
+	@Test
+	public void declineSwipeThenAwayBeforeTheCallRuns() throws Exception {
+		EventsTimelineFragment events = events(member("dave", Host.LAT, Host.LNG));
+		ImportActivity main = (ImportActivity) events.getActivity();
+		int pitch = indexOfEvent(events, "Startup Pitch Night");
+		events.getViewPager().setCurrentItem(pitch);
+		Host.idle(300);
+		PausedExecutorService background = new PausedExecutorService();
+		// As for the RSVP, the decline call started by the swipe waits on the paused executor.
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		drag(card(events, pitch), 300);
+		toSettings(main);
+		// The held decline call finishes only after its timeline has left the screen.
+		background.runAll();
+		Host.idle(500);
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SettingsFragment);
+	}
+
+	/** A second event declined by a swipe while the first card still flies off: both events are declined. */
+	@Test
+	public void secondDeclineSwipeDuringTheFirstCardsExit() throws Exception {
+		JSONObject dave = member("dave", Host.LAT, Host.LNG);
+		EventsTimelineFragment events = events(dave);
+		// Both ids are read before any swipe, because the swipes change the list.
+		String first = events.usersAroundList.get(0).getEventId(), second = events.usersAroundList.get(1).getEventId();
+		events.getViewPager().setCurrentItem(0);
+		Host.idle(300);
+		swipe(card(events, 0), 300);
+		// No idle between the two swipes, so the second one lands during the first card's exit.
+		events.getViewPager().setCurrentItem(1);
+		swipe(card(events, 1), 300);
+		advance(1000);
+		Host.until("both declines", () -> !listed(dave, first) && !listed(dave, second));
+		Host.idle(1000);
+		// Neither declined card may be left on the timeline either.
+		assertEquals(-1, indexOfId(events, first));
+		assertEquals(-1, indexOfId(events, second));
+	}
+
+	/**
+	 * An RSVP by a swipe up on one card and a decline by a swipe down on another are each stored
+	 * for their own event: the declined one goes and the RSVP stays.
+	 */
+	@Test
+	public void rsvpOneEventAndDeclineAnother() throws Exception {
+		JSONObject dave = member("dave", Host.LAT, Host.LNG);
+		EventsTimelineFragment events = events(dave);
+		int pitch = indexOfEvent(events, "Startup Pitch Night");
+		String pitchId = events.usersAroundList.get(pitch).getEventId();
+		String declined = events.usersAroundList.get(pitch == 0 ? 1 : 0).getEventId();
+		events.getViewPager().setCurrentItem(pitch);
+		Host.idle(300);
+		drag(card(events, pitch), -300);
+		Host.until("dave's RSVP", () -> checkedIn(dave, pitchId));
+		Host.idle(1000);
+		// The RSVP may have changed the list, so the other card is found again by its id.
+		int other = indexOfId(events, declined);
+		assertTrue(other >= 0);
+		events.getViewPager().setCurrentItem(other);
+		Host.idle(300);
+		drag(card(events, other), 300);
+		Host.until("the decline", () -> !listed(dave, declined));
+		// The decline must not touch the RSVP made before it.
+		assertTrue(checkedIn(dave, pitchId));
 	}
 
 	/**
@@ -202,9 +264,24 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the card for that event id, or -1 if there is none.
+	 */
+	private static int indexOfId(TimeLineFragment t, String eventId) {
+		for (int i = 0; i < t.usersAroundList.size(); i++)
+			if (eventId.equals(t.usersAroundList.get(i).getEventId()))
+				return i;
+		return -1;
+	}
+
 	private static boolean checkedIn(JSONObject user, String eventId) {
 		// optBoolean gives false when the answer has no ischeckin key.
 		return post("get_event_detail", as(user, "event_id", eventId)).optBoolean("ischeckin");
+	}
+
+	private static boolean listed(JSONObject user, String eventId) {
+		// True while the event id appears anywhere in the text of the events service's answer.
+		return post("geteventsService", as(user)).toString().contains("\"event_id\":\"" + eventId + "\"");
 	}
 
 	private static MainEventTimelineFragment going(ImportActivity main) {
@@ -213,6 +290,17 @@
 		return (MainEventTimelineFragment) main.getSupportFragmentManager().findFragmentByTag(EventDetailFragment.class.getSimpleName());
 	}
 
+	/**
+	 * Clicks the left menu row at position 3 and waits until it has put SettingsFragment in the
+	 * content frame.
+	 */
+	private static void toSettings(ImportActivity main) throws Exception {
+		ListView rows = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.left_menu_frame).getView()
+				.findViewById(R.id.left_menu_list);
+		rows.getAdapter().getView(3, null, rows).performClick();
+		Host.until("the settings", () -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SettingsFragment);
+	}
+
 	private static String text(View card, int id) {
 		return ((TextView) card.findViewById(id)).getText().toString();
 	}
